When a day is picked, the result sent back to the caller says nothing about which day it was. A non-customer gets an empty result, and a customer gets only the free times. Callers have to read the date back from GlobalData. The result should carry the picked day, month and year directly, using the same convention the pick broadcast uses, so callers can rely on it.

Right now a pick arrives as the "evtdchngd" broadcast with "day", "month" and "year" extras. The receiver builds a locale calendar from them and stores it through GlobalData.getInstance().setCalendar. The result then goes one of two ways. Without a contact, or for a non-customer, the receiver calls setResult(RESULT_OK, new Intent()) and finishes. The comment there states that the result carries no extras. In the customer path, finishWithTimes finishes with an intent holding only "time_for_day". In both cases the caller learns which day was chosen only through shared global state. That is fragile: the date lives outside the result, and anything else that writes GlobalData between the pick and the caller's onActivityResult can change it.

I want both finishing paths to put the picked date into the result intent. The keys will be "day", "month" and "year", with a zero-based month as in Calendar, matching the broadcast that fed the pick. One convention then covers the way in and the way out. A single private static helper that builds this intent is the natural shape, because the customer path runs inside the static finishWithTimes, which MonthLoadCallback calls with the activity. Static access works there and also works from the anonymous receiver. I place the helper directly after finishWithTimes so that helper and its second use sit together.

The date comes from GlobalData.getInstance().getDate(), which the receiver already uses to format the slot request. That way the result matches exactly what was stored and what was sent to the server. The other option is to copy the broadcast's day, month and year into new fields. That duplicates state the class already keeps, and it can drift from GlobalData if the calendar normalises a value such as day 31 of a 30-day month. Reading the date back through a locale calendar with setTime reports the normalised date. If getDate ever returns null, the helper returns a plain intent, which is what callers get today.

All existing extras stay. "time_for_day" is still put on the customer result, and RESULT_OK and finish() are unchanged. The alert branches in finishWithTimes still return without a result. Callers such as ThreeDaysActivity, which probably read GlobalData, keep working because the new extras are additive. The comment in the else branch has to change, since the result is no longer empty.

A test should check both paths. For a non-customer picking day 14, month 2, year 2024, today's result has no extras. With the change it has day=14, month=2, year=2024. For a customer whose duration gives an amount of 2 and whose slots come back as [4,5,6,7,8], the result today holds only time_for_day [4,6]. With the change it holds [4,6] plus the same day, month and year. A test should also check that an empty slot list still shows only the alert and leaves the activity open.

@@ -146,8 +146,8 @@
                     }
                 } else {
                     // Without a contact, or for a non-customer, the picked date stays in
-                    // GlobalData and the result carries no extras.
-                    MonthActivity.this.setResult(Activity.RESULT_OK, new Intent());
+                    // GlobalData and is also returned as "day", "month" and "year" extras.
+                    MonthActivity.this.setResult(Activity.RESULT_OK, createResultIntent());
                     finish();
                 }
             }
@@ -212,10 +212,28 @@
             AppUtils.showAlert(activity, activity.getResources().getString(R.string.warning_title),
                     activity.getResources().getString(R.string.error_message_error_wrong_date));
         } else {
-            Intent intent = new Intent();
+            Intent intent = createResultIntent();
             intent.putExtra("time_for_day", timeForDay);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    /**
+     * Builds the result intent carrying the picked date from GlobalData as "day", "month" and
+     * "year" extras. The month is zero-based, the same convention as the "evtdchngd" broadcast,
+     * so callers do not have to read the date back from GlobalData.
+     */
+    private static Intent createResultIntent() {
+        Intent intent = new Intent();
+        Date date = GlobalData.getInstance().getDate();
+        if (date != null) {
+            Calendar calendar = LocaleHelper.instance.getLocaleCalendar();
+            calendar.setTime(date);
+            intent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+            intent.putExtra("month", calendar.get(Calendar.MONTH));
+            intent.putExtra("year", calendar.get(Calendar.YEAR));
+        }
+        return intent;
+    }
 }
